The entry contest list records which page was last loaded and how many pages exist, but nothing ever reads those numbers back. The screen therefore cannot ask the adapter whether another page exists, which page to request next, or whether the user has scrolled near enough to the end to fetch it. The adapter should answer those questions so paging stays in one place and stops at the last page.

Today updatePagination only stores currentPage and totalPages in package-private fields. Nothing in the adapter reads them. The constructor also keeps the recyclerView and the LinearLayoutManager and never uses them either. So the paging state has no effect. A caller that wants to load the next page must keep its own copy of the page numbers and its own scroll arithmetic, and nothing stops it from asking for a page past totalPages. We know the contest screen already drives showLoader and hideLoader, checks isLoaderVisible, and calls updatePagination both with (1, 0) on reset and with (page, totalPages) after a response. The adapter is therefore the natural owner of the "is there more, and is it time" decision.

I want three small read-only answers, built on the state the adapter already holds. hasMorePages compares currentPage with totalPages. getNextPage returns currentPage + 1, or -1 once the last page is in. shouldLoadNextPage combines these with the loader flag and the layout manager's last visible position. An alternative would be to register a scroll listener on the stored recyclerView from inside the adapter and fire requests itself. But the adapter has no way to make the network call, which lives in the activity. A listener would also need a callback interface nobody implements yet. Exposing a query keeps the request where it is and leaves every existing call unchanged.

For the threshold I add a small constant for how many rows before the end loading should start, set to 3. shouldLoadNextPage returns false while isLoaderVisible is true, so a scroll during a fetch cannot queue a second one. It also returns false when there are no further pages, and when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which happens before layout. Otherwise it checks the last visible position against getItemCount() - 1 - 3. getItemCount is probably inherited through FeedAdapter from RecyclerView.Adapter and may include rows of entries still uploading. That only moves the trigger by a row or two, which is harmless.

Some examples. After updatePagination(2, 5), hasMorePages is true and getNextPage is 3. After the reset call updatePagination(1, 0), hasMorePages is false and getNextPage is -1, so nothing loads until a real total arrives. With 20 rows, no loader showing and pages remaining, a last visible position of 16 satisfies 16 >= 20 - 1 - 3 and gives true, while 15 gives false. With the loader visible, every position gives false. Under the present code none of these questions can be asked at all.

Nothing existing changes. showLoader, hideLoader, updatePagination and the constructor behave exactly as before, and the new methods only read state. A test should pin down the boundary at currentPage == totalPages, the (1, 0) reset, the -1 from getNextPage on the last page, and that shouldLoadNextPage stays false while the loader is showing.

@@ -29,6 +29,8 @@
     final String contestId;
     int currentPage;
     int totalPages;
+    /** How many rows before the end of the list the next page starts loading. */
+    static final int LOAD_AHEAD_ROWS = 3;
 
     public FeedListAdapter(List<Feed> feeds, Activity activity, Context context, int attendeeCanComment, RecyclerView recyclerView,
                            LinearLayoutManager layoutManager, String source, String contestStatus, String endMilli, String contestId) {
@@ -98,4 +100,29 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
     }
+
+    /** Whether the contest has pages beyond the one last loaded. */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /** The page to ask for next, or -1 when the last page is already in. */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * Whether the list is scrolled close enough to its end that the next page should be fetched:
+     * there is one, none is loading already, and the last visible row is within a few rows of the end.
+     */
+    public boolean shouldLoadNextPage() {
+        if (isLoaderVisible || !hasMorePages()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
 }
